The search bar only reports its content when Enter is pressed. A host that wants to filter results while the user types, or reset its list once the box is emptied, has no way to find out that the text changed. The existing text watcher reads the current text and then throws it away. Hosts should be able to register a listener that receives the full text after every change.

The view already attaches a TextWatcher to `et_search`. Its `afterTextChanged` reads `et_search.getText().toString()` into a local `str` and then does nothing with it. The only outward signals today come through `mCallBack` on an Enter key-down and through `bCallBack` on a tap of `searchBack`. As a result, a host cannot offer live filtering. It also cannot notice that the box has been emptied, whether by backspacing or by the clear control that `ClearEditText` probably provides. The watcher is already in the right place, and the value it computes is exactly what a host would want.

I am adding a small listener type nested in the view, with a single method that takes the current text as a String. The view keeps one field for the listener, and a setter replaces it, the same way `setOnClickSearch` and `setOnClickBack` replace their callbacks. `afterTextChanged` forwards `str` to the listener when one is set. I considered reusing `ICallBack`. Its `SearchAciton` means a committed search, though, and calling it on every keystroke would make a host treat each character as a submitted query. It would also blur the empty-input toast rule that the Enter path enforces. A separate type keeps the two meanings apart and leaves the Enter behaviour exactly as it is. I am not adding an overload of `setOnClickSearch`, because one callback object would then carry two unrelated meanings.

I place the interface, the field and the setter together right after `setOnClickBack`, next to the other callback setters. That keeps the change in two spots: the setter group and the watcher body. The forward is guarded by a null check, so with no listener registered a text change is silently ignored, just as a back tap is ignored with no `bCallBack`. That null case is also what happens during construction, because the watcher is attached inside `init()` before any host can register anything. Passing null to the setter turns the reports off again. The listener gets the whole content, not the changed range, so the host never has to rebuild the text from fragments. The empty string is delivered too, and that is how a host learns that the box was cleared. The Enter handler still returns false, and `getSearchText` still returns only the value stored with `setSearchText`. Neither is affected by this change.

Here is an example. The box holds "a" and the user types "b". Today `afterTextChanged` computes "ab" and drops it, and the host learns nothing until Enter. With the listener registered, `onSearchTextChanged("ab")` is called once. If the user then clears the box, the listener receives "". Today that goes unnoticed. Programmatic calls to `setText` on the edit box also go through the watcher, so they are reported as well. That seems right, since the content really did change.

A test should check several things. Typing delivers the full current string each time. Clearing delivers "". After `setOnSearchTextChange(null)`, no further calls happen. An Enter press with text still calls `SearchAciton` exactly once, and does not do so because of the new listener.

@@ -136,6 +136,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = et_search.getText().toString();
+                // With no text listener registered, changes to the text are not reported.
+                if (mTextChangeListener != null) {
+                    mTextChangeListener.onSearchTextChanged(str);
+                }
             }
         });
 
@@ -179,6 +183,23 @@
 
     public void setOnClickBack(bCallBack callBack2){
         bCallBack = callBack2;
+    }
+
+    /**
+     * Notified with the full content of the search box after every change, including an empty
+     * string when the box is cleared.
+     */
+    public interface OnSearchTextChangeListener {
+        void onSearchTextChanged(String text);
+    }
+
+    private OnSearchTextChangeListener mTextChangeListener;
+
+    /**
+     * Replaces any earlier text listener; passing null stops the reports.
+     */
+    public void setOnSearchTextChange(OnSearchTextChangeListener listener){
+        mTextChangeListener = listener;
     }
 
     /**
